When someone taps register with an incomplete form, the message always recites the same three rules for phone, code and password, even if those fields are fine. It never mentions the nickname, so a user whose only mistake is a nickname that is too short is told about three fields that are already correct and has no hint about the real one. The message should state the rules of exactly the fields that fail, nickname included, and the cursor should land in the first of them. The rules themselves and the separate consent message stay as they are.

When `btnRegisterCanClick` is false, the tap on register ends in a single `showMsg` with a fixed text: "手机号需11位,验证码需大于3位,密码需大于4位!". That text covers the phone, the code and the password. The check behind it covers four flags, and the first condition it evaluates is `hasNickName && hasPhoneNum`. So one of the four reasons for being refused is never explained, and the other three are always recited, whether they apply or not.

The nickname is where this hurts most. Take nickname "a", a phone number of 11 characters, code "1234" and password "12345". Only `hasNickName` is false, because its watcher requires `length > 1`. Today the user reads the three rules for phone, code and password, checks those fields, finds them all correct and is stuck. With the change, the same tap shows "昵称需大于1位!" and puts the cursor in `editTextNickName`.

The smallest remedy would be to add the nickname rule to the fixed sentence. That closes the gap, but it makes a long message longer and still leaves the user to work out which of four rules was broken. The flags already hold that answer per field, so I build the message from them in a new private function, `showInvalidFields`. It collects an id and a rule for each flag that is false, joins the rules with a comma and ends with an exclamation mark.

I also considered reporting only the first failing field. That would take something away from a user with several mistakes, who learns about three fields in one tap today and would then need one tap per field. Listing all failures avoids that. With a valid nickname and phone, code "123" and password "1234", the new text is "验证码需大于3位,密码需大于4位!". If phone, code and password all fail and the nickname is fine, the result is exactly the sentence shown today, because I keep its wording, separator and order.

For the focus I take the first entry of the collected list, in the order nickname, phone, code, password. I call `requestFocus` on that `EditText` and set the selection to the end of its text, so that the user can carry on typing instead of landing before what is already there. On an empty field the selection is simply 0. I do not force the soft keyboard open; the need here is to point at the field, and showing the keyboard is a separate decision.

The function reads the first entry without a check for an empty list, so it depends on at least one flag being false. That holds at its only call site, the else branch of `btnRegisterCanClick`, which requires all four flags. I state this in the function's comment, because a fifth flag added to the check without a matching rule would break it. Reading the flags, not the field text again, also means that the message cannot disagree with the check that has just refused the tap.

The limits now appear both in the watchers and in the rule texts, so the comments have to lead a reader from one to the other. The comment on the flags says that only `btnRegisterCanClick` reads them, which stops being true. The one in the code watcher points to a hint in `onClick`, and the text moves out of there. I correct both, and add a pointer beside the nickname limit, since that rule gets a text for the first time. `ThirdFragment` and `RegisterMoreInfoActivity` only open this screen by its class, so nothing changes for them.

A test should pin down the message and the focused field for each flag failing alone, with the nickname case first because it is the one that misleads today. It should also cover an untouched form, which gives all four rules and focus on the nickname, and a middle case such as code plus password, where the focus belongs on `editTextCode`. Finally, it should tap register with consent off and invalid fields, and expect only "请先阅读用户及隐私协议!", as that branch is not touched.

@@ -40,7 +40,7 @@
     private var hasCheck = false
     /**
      * Validity flags are recomputed from the field text on every edit and are read only by
-     * btnRegisterCanClick.
+     * btnRegisterCanClick and showInvalidFields.
      */
     private var hasPhoneNum = false
     private var hasCode = false
@@ -94,7 +94,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The nickname needs at least 2 characters: "a" fails and "ab" passes.
+                // The nickname needs at least 2 characters: "a" fails and "ab" passes. The hint in
+                // showInvalidFields states the same limit.
                 hasNickName = s.toString().length > 1
                 btnRegisterClick()
             }
@@ -116,7 +117,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The code needs at least 4 characters, and the password below needs at least 5,
-                // matching the hint shown in onClick.
+                // matching the hints in showInvalidFields.
                 hasCode = s.toString().length > 3
                 btnRegisterClick()
             }
@@ -130,6 +131,32 @@
                 btnRegisterClick()
             }
         })
+    }
+
+    /**
+     * Shows the rule of every field whose flag is not set and moves the cursor to the first of
+     * them, in the order nickname, phone, code, password. Call it only while btnRegisterCanClick
+     * is false, so that at least one field is in the list.
+     */
+    private fun showInvalidFields() {
+        val invalidFields = mutableListOf<Pair<Int, String>>()
+        if (!hasNickName) {
+            invalidFields.add(Pair(R.id.editTextNickName, "昵称需大于1位"))
+        }
+        if (!hasPhoneNum) {
+            invalidFields.add(Pair(R.id.editTextPhone, "手机号需11位"))
+        }
+        if (!hasCode) {
+            invalidFields.add(Pair(R.id.editTextCode, "验证码需大于3位"))
+        }
+        if (!hasPassWord) {
+            invalidFields.add(Pair(R.id.editTextPassWord, "密码需大于4位"))
+        }
+        showMsg(invalidFields.joinToString(",") { it.second } + "!")
+        // The cursor goes to the end of the text, so the user can carry on typing.
+        val editTextInvalid = findViewById<EditText>(invalidFields.first().first)
+        editTextInvalid.requestFocus()
+        editTextInvalid.setSelection(editTextInvalid.text.length)
     }
 
     /**
@@ -187,7 +214,8 @@
                         mDialogLoading = DialogLoading.newInstance("注册中...", "")
                         mDialogLoading.show(this)
                     } else {
-                        showMsg("手机号需11位,验证码需大于3位,密码需大于4位!")
+                        // Names only the fields that fail, so the user sees what is left to fix.
+                        showInvalidFields()
                     }
                 } else {
                     showMsg("请先阅读用户及隐私协议!")
